When an image picker hands back a URI that cannot be turned into a file path, the path resolver just returns null and says nothing. That covers a document on an SD card, a media document that is not an image, an unknown document provider, an odd URI scheme, or a provider that answers with no row or no path. Anyone chasing a missing avatar image has no clue which case applied. A downloads document id too long to fit a number even crashes the caller instead of failing cleanly. Each failure should say why it happened, and no resolvable-looking input should throw.

Today getPath has a whole set of quiet exits. For document URIs it splits the document id and checks the authority, and any id it does not understand falls through to a bare return null. A storage id whose volume is not "primary" ends there. So does a primary id with no colon, a downloads id that is not all digits, a media id whose type is not "image", and an authority that is none of the three known constants. Outside document URIs, a scheme that is neither content nor file reaches the final return null. Only the first debug line, "getPath: " plus the URI, records anything, and it gives no reason. The callers put the result straight into an intent extra or use it as a source path. A null there shows up much later as a missing file, far from the place that knew why.

There is also one real crash. The downloads branch guards with documentId.matches("\\d+") and then calls Long.parseLong(documentId). The regex accepts any run of digits, however long. An id like "99999999999999999999" passes the guard, and parseLong throws NumberFormatException. That call is not inside any try, so the exception leaves getPath and reaches the activity that asked for the path. Every other unresolvable input yields null, so this one case breaks the method's own contract.

I don't want to throw typed exceptions or return a result object. The contract is "a path or null", and both callers already handle it by passing the value along. Changing the return type would ripple into them for no gain. So the method keeps returning null in every failure case, each exit states its reason through the existing LogTag at warning level, and the overflow becomes a null like its neighbours. The warning level matches what getDataColumn already does in its catch.

In the storage branch I keep the existing condition and put a warning after it. The warning runs only when the early return did not happen. Its text says that only ids of the form primary:path on the primary volume are supported. That fits both the non-primary volume and the missing-colon case, so a wrong statement about which part was bad is avoided. In the downloads branch I move the regex test inside the branch, so a non-numeric id gets its own message instead of silently falling through. The parse then sits in a try. I keep the regex because Long.parseLong alone would also accept a leading sign, and "-5" or "+5" must still be rejected as before. The media branch gets a warning after its image check. A new else covers an authority none of the constants match, and that message names the authority. The final return null in getPath logs the unsupported scheme.

getDataColumn is where most real failures probably happen, and today it folds three different outcomes into one silent null: the resolver gives back no cursor, the cursor has no rows, or the row's _data value is null. I split these into separate warnings and still return the same value in each case. A SecurityException is the likeliest throw when the app lacks read permission for the picked document, so it gets its own catch with a message about permission. That catch comes before the general RuntimeException catch, which still handles the rest, for example getColumnIndexOrThrow failing on a provider with no _data column. Since SecurityException is a RuntimeException, it is already caught today; only the message changes.

Two examples. A URI from the external storage provider whose document id is "1234-5678:DCIM/a.jpg" splits into "1234-5678" and "DCIM/a.jpg". The first part is not "primary", so today the result is null with nothing logged. Afterwards the result is still null, with a warning that quotes "1234-5678:DCIM/a.jpg" and explains that only the primary volume resolves. A downloads document with id "99999999999999999999" throws NumberFormatException out of getPath today. Afterwards it returns null and logs that the row id is out of range. The valid case "42" is unchanged: it passes the regex, parses to 42, and goes to getDataColumn with content://downloads/public_downloads/42.

The only change a caller can see is that the overflowing downloads id now yields null instead of an exception. Every path that returned a string still returns the same string. Every null stays null. The getPath doc comment still holds; I extend it to say the reason is logged. The getDataColumn comment about returning the first row's _data or null stays accurate.

A test should pin down the edge cases. An all-digit downloads id beyond the long range must return null, not throw. A signed id such as "-5" must still be rejected. A storage id "primary" without a colon must return null. A media id "video:7" must return null. A file URI must still return its path. With a mocked resolver, the empty-cursor, null-_data and SecurityException cases should each come back as null.

@@ -20,12 +20,14 @@
 
     /**
      * Returns the file path of a file, content or document URI, or null when it can't be resolved.
+     * Every null result logs a warning that says why the URI could not be resolved.
      */
     public static String getPath(Context context, Uri uri) {
         Log.d(LogTag, "getPath: " + uri);
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (documentId == null) {
+                Log.w(LogTag, "Cannot resolve document URI " + uri + ": it has no document id");
                 return null;
             }
             String authority = uri.getAuthority();
@@ -35,9 +37,22 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if (DOWNLOADS_AUTHORITY.equals(authority) && documentId.matches("\\d+")) {
+                Log.w(LogTag, "Cannot resolve storage document id \"" + documentId
+                        + "\": only ids of the form primary:path on the primary volume are supported");
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                if (!documentId.matches("\\d+")) {
+                    Log.w(LogTag, "Cannot resolve downloads document id \"" + documentId + "\": expected a numeric row id");
+                    return null;
+                }
+                long rowId;
+                try {
+                    rowId = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    Log.w(LogTag, "Cannot resolve downloads document id \"" + documentId + "\": row id out of range");
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                        Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // Ids look like "image:42": the media type, then the row id. The pickers ask for
@@ -46,6 +61,10 @@
                 if ("image".equals(split[0]) && split.length == 2) {
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
                 }
+                Log.w(LogTag, "Cannot resolve media document id \"" + documentId
+                        + "\": only image ids of the form image:id are supported");
+            } else {
+                Log.w(LogTag, "Cannot resolve document URI " + uri + ": unsupported document provider " + authority);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -53,6 +72,7 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(LogTag, "Cannot resolve URI " + uri + ": unsupported scheme " + uri.getScheme());
         return null;
     }
 
@@ -62,9 +82,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(LogTag, "Content provider returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(LogTag, "Content provider has no row for " + uri);
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (path == null) {
+                    Log.w(LogTag, "Content provider has no file path for " + uri);
+                }
+                return path;
             }
+        } catch (SecurityException e) {
+            Log.w(LogTag, "No permission to read the file path of " + uri + ": " + e);
         } catch (RuntimeException e) {
             Log.w(LogTag, "Could not read the file path of " + uri + ": " + e);
         } finally {
